Rounding a double to an int misbehaves outside the int range. A value past it comes back as an unrelated number, sometimes with the wrong sign, instead of stopping at the nearest end. Infinities give -1 and 0. The float path used for pixel sizes already stops at the ends, so the two paths disagree.

Rounding should stay halves up and keep rejecting NaN. Results past the range should stop at its ends. Callers also need a way to round to a long without losing range, and a way to round straight into given bounds, such as a bitmap edge.

The rounding part of this class is small. roundToPx and round take a float and hand it to Math.round(float), which returns an int. roundToInt takes a double, rejects NaN with "Cannot round NaN value.", and returns (int) Math.round(value). Math.round(double) returns a long, so the cast throws away the high 32 bits. Any result outside the int range wraps around instead of staying near the value.

Two examples show the effect. For 3e9, Math.round gives 3000000000L and the cast gives -1294967296, a large negative number from a large positive input. For positive infinity, Math.round saturates to Long.MAX_VALUE, whose low 32 bits are all ones, so the cast gives -1. Negative infinity gives Long.MIN_VALUE, whose low 32 bits are zero, so it gives 0. None of these is a sensible answer, and nothing tells the caller anything went wrong.

The float path behaves differently. Math.round(float) already saturates: values at or beyond the ends of the int range give Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN quietly gives 0. So the same quantity handed in as a float or as a double can round to different ints. Keeping the two consistent matters because roundToInt is used for sizes, for example the width and height of a bitmap computed from a size and a multiplier. A wrapped negative width there fails far from its cause.

The fix I want is saturation in the double path: out-of-range results become the nearest end of the int range. I don't want to throw for them. Throwing would be a larger behaviour change for a function that today only throws on NaN, and it would make the double path stricter than the float path instead of matching it. Saturation is also what Math.round itself already does, both at the long range for doubles and at the int range for floats. So it is the least surprising rule for this family of helpers.

I also considered just widening the return type of roundToInt to long. That would break every caller assigning the result to an int, so it is out. Instead I give the long result its own entry point, roundToLong, for callers who need the range. It comes in a double form and a float form. The float form goes through Math.round((double) value), so a float above the int range keeps its magnitude instead of stopping at Integer.MAX_VALUE the way roundToPx does. Both forms reject NaN with the same message roundToInt uses today. roundToInt then becomes roundToLong followed by clamping to the int range. That keeps the NaN check in one place and the halves-up rule, which is Math.round's, in one place too.

The bounded variant, roundToIntIn, answers a real need of size computations. A caller who wants at least 1 and at most some limit would otherwise round and then clamp by hand, and rounding first was exactly where the wrap-around crept in. Because it clamps the long result against min and max, it never passes through a wrapped int. When min is greater than max there is no valid answer, so it throws IllegalArgumentException naming the range, the same exception type the class already uses for NaN. The range check comes before the NaN check, so a NaN value with an empty range reports the range.

Two private helpers carry the shared pieces. requireNumber holds the NaN test and its message text unchanged. clampToInt holds the Math.max and Math.min against the int bounds. Both take wider types than they are called with where needed, and widening a NaN float to double keeps it NaN, so the float form of roundToLong still rejects it.

For ordinary values nothing changes. roundToInt(2.5) was 3 and stays 3. roundToInt(-2.5) was -2 and stays -2, because Math.round rounds ties toward positive infinity. roundToInt(Double.NaN) still throws with the same message. Only results that used to wrap differ: 3e9 now gives 2147483647, positive infinity gives 2147483647 instead of -1, and negative infinity gives -2147483648 instead of 0. Callers that only ever pass in-range sizes, which is probably all of them today, see identical numbers.

roundToPx and round keep their code. Math.round(float) already saturates, and changing them to reject NaN would alter what the text renderer and the suspend task get for odd inputs, which this task doesn't ask for. What needs mending is the documentation. The class comment only says "Number helpers.", and roundToPx says nothing about NaN or the range ends. I state the tie rule and the saturation rule once at the class level, with the -2.5 example, and note on roundToPx that NaN gives 0 there and that it stops at the int range. That makes the deliberate difference from roundToLong(float) explicit.

Other edge cases: Integer.MAX_VALUE + 0.4 rounds to Integer.MAX_VALUE both before and after, so values just inside the range are untouched. Integer.MAX_VALUE + 0.5 rounds up to 2^31, which wrapped to Integer.MIN_VALUE before and now clamps to Integer.MAX_VALUE. For roundToIntIn(0.4, 1, 4096) the rounded 0 is lifted to 1. For roundToIntIn(1e12, 1, 4096) the result is 4096. roundToIntIn with equal bounds always returns that bound for a non-NaN value.

Tests should pin the boundary cases for roundToInt: Integer.MAX_VALUE + 0.4, Integer.MAX_VALUE + 0.5, both infinities, 3e9 and -3e9, alongside ±2.5 for the tie rule and NaN for the unchanged message. roundToLong(float) with 3e9f should return 3000000000L, where roundToPx of the same float returns 2147483647. roundToIntIn needs cases below, inside and above the bounds, one with min greater than max expecting IllegalArgumentException, and NaN expecting the NaN message.

@@ -1,11 +1,18 @@
 package unnamed;
 
-/** Number helpers. */
+/**
+ * Number helpers. Rounding here goes halves up, that is toward positive infinity on a tie (2.5
+ * gives 3, -2.5 gives -2), and a result past the range of its type gives the nearest end of that
+ * range instead of wrapping around.
+ */
 public final class MathUtil {
     private MathUtil() {
     }
 
-    /** Rounds a px size to whole pixels, halves up. */
+    /**
+     * Rounds a px size to whole pixels, halves up. NaN gives 0 here, and sizes past the int range
+     * give Integer.MIN_VALUE or Integer.MAX_VALUE; roundToLong keeps the larger range.
+     */
     public static int roundToPx(float px) {
         return Math.round(px);
     }
@@ -58,12 +65,38 @@
         composer.endRestartGroup();
     }
 
-    /** value rounded to the nearest int, halves up. */
+    /**
+     * value rounded to the nearest int, halves up. A value beyond the int range, infinities
+     * included, gives Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
     public static int roundToInt(double value) {
-        if (Double.isNaN(value)) {
-            throw new IllegalArgumentException("Cannot round NaN value.");
+        return clampToInt(roundToLong(value));
+    }
+
+    /**
+     * value rounded to the nearest long, halves up. A value beyond the long range, infinities
+     * included, gives Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public static long roundToLong(double value) {
+        requireNumber(value);
+        return Math.round(value);
+    }
+
+    /** roundToLong for a float, which unlike roundToPx does not stop at the int range. */
+    public static long roundToLong(float value) {
+        requireNumber(value);
+        return Math.round((double) value);
+    }
+
+    /**
+     * value rounded to the nearest int, halves up, then held within min and max, both included:
+     * a size that must stay within bounds, such as a bitmap edge, cannot round past them.
+     */
+    public static int roundToIntIn(double value, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot round into an empty range " + min + ".." + max + ".");
         }
-        return (int) Math.round(value);
+        return (int) Math.max(min, Math.min(max, roundToLong(value)));
     }
 
     /** modifier, then tag: how tests find the node. */
@@ -94,6 +127,18 @@
         composer.endRestartGroup();
     }
 
+    /** Rejects NaN, which has no nearest whole number. */
+    private static void requireNumber(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+    }
+
+    /** value held within the int range. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /** A node's tag for tests. */
     public static final class Tag implements q82 {
         public final String tag;
